SLD map entries registered by the viewer live for a fixed eight hours, and the only way to change that is to rebuild the application. Sites with many distinct users can collect a lot of entries over a working day, while others want viewer links to stay valid longer. It should be possible to set the entry lifetime per deployment, in minutes, through a web application context init parameter. When the parameter is absent, or its value is unusable, the current eight-hour behaviour must stay exactly as it is.

Today every SLD entry expires against the constant EXPIRATIONTIMESLDENTRY, which is 8 * 60 * 60 * 1000 ms. expireSldMapEntries compares each entry's age against it with >=, and getSldMap calls expireSldMapEntries whenever it fetches an existing map from the servlet context. Nothing outside the class can influence that value, so the lifetime is tied to the build.

getSldMap already has the ServletContext in hand, which makes a context init parameter the natural place for the setting. It is read through ctx.getInitParameter, needs no new dependency, and lives in the deployment descriptor or container configuration where operators expect such settings. A system property would also work, but it would apply to every web application in the JVM. A value stored in ConfigurableVariable would be per province, while the map is shared across all provinces in one context. So the init parameter fits the map's scope best.

I give the value in minutes. Milliseconds are awkward to write by hand, and hours are too coarse for anyone who wants a shorter lifetime. A small private static helper reads and parses the parameter and returns milliseconds as a long. expireSldMapEntries takes that long as an extra argument instead of reading the constant directly. The method is private, so changing its signature affects nobody else. getSldMap, which is public and used from tests, keeps its signature and its behaviour of expiring only on fetches of an existing map, never on the call that creates it.

The helper needs clear edge cases. A missing or blank value returns EXPIRATIONTIMESLDENTRY silently, because that is the normal case. A value that is not a number, is zero or negative, or is so large that multiplying by 60 * 1000 would overflow a long is treated as invalid. It gets one warning naming the parameter and the bad value, and then the default is used. Zero is excluded on purpose: with the >= comparison it would drop every entry on every fetch, including the entry that createHashMapEntry has just registered the next time anything reads the map. That would break viewer links right away. Leading and trailing whitespace is trimmed, because values in XML configuration often carry it.

Some examples. With no parameter, the helper returns 28,800,000. An entry that is exactly eight hours old is still removed, since the comparison stays >=, so nothing changes for existing deployments. With the value "30", the helper returns 1,800,000. An entry 45 minutes old is removed on the next fetch, where today it would survive for more than seven more hours. With "abc" or "0", a warning is logged and the result is 28,800,000, the same as today.

The parameter is read on each call to getSldMap, not cached in a static field. The map itself is per context, and a static cache would leak the value between contexts in the same class loader, which matters for tests running several mock contexts. The cost is one init parameter lookup and a parse under a lock the method already holds, which is negligible.

Several comments become wrong and have to be fixed. The class header says entries older than eight hours are dropped. The constant's comment presents it as the only lifetime. The comment inside the expiry loop speaks of 28,800,000 ms. All three should describe eight hours as the default that the init parameter can override. The existing comment in createHashMapEntry, which says an entry's start time is not renewed, stays true.

For tests, the existing case that reads entries back through getSldMap should keep passing unchanged, because a mock servlet context normally has no init parameters. A new test should set the parameter to a small number of minutes and give an entry an older start time. It should then assert that the entry is gone after getSldMap, and that a fresh entry survives. Another test should set an invalid value such as "-5" and assert that entries younger than eight hours are kept.

@@ -5,7 +5,8 @@
  * and validation, so initViewer already sees the loaded gebruiker. initViewer sets the URLs and
  * layer strings, then initLayers hashes the layer parameters into sldkey_eenvoudig through
  * createHashMapEntry. The SLD map is shared by all requests and locked on the servlet context;
- * entries older than eight hours are dropped on each later access through getSldMap.
+ * entries older than their lifetime (eight hours unless the context init parameter
+ * sldEntryExpirationMinutes sets another) are dropped on each later access through getSldMap.
  */
 package nl.b3p.pzh.rwbp.stripes;
 
@@ -93,7 +94,13 @@
 
     private static final String SLD_MAP_ATTR = "SLDMAP";
     /**
-     * 8 * 60 * 60 * 1000 = 28,800,000 milliseconds.
+     * Name of the optional context init parameter that sets the lifetime of an SLD map entry in
+     * minutes. When it is absent, blank, not a number or not positive, EXPIRATIONTIMESLDENTRY is
+     * used.
+     */
+    private static final String SLD_EXPIRATION_PARAM = "sldEntryExpirationMinutes";
+    /**
+     * Default lifetime: 8 * 60 * 60 * 1000 = 28,800,000 milliseconds.
      */
     private static final int EXPIRATIONTIMESLDENTRY = 8 * 60 * 60 * 1000; //8 hours
 
@@ -307,15 +314,15 @@
      * Keys are collected first and removed in a second loop, because removing during the entrySet
      * iteration would throw a ConcurrentModificationException.
      */
-    private static void expireSldMapEntries(Map<String, SldMapEntry> map) {
+    private static void expireSldMapEntries(Map<String, SldMapEntry> map, long expirationTime) {
 
         List<String> keysToExpire = new ArrayList<>();
         long currentTime = new Date().getTime();
         for (Map.Entry<String, SldMapEntry> entry : map.entrySet()) {
             long entryTime = entry.getValue().getStart().getTime();
-            // An entry expires once its age reaches 28,800,000 ms; one exactly eight hours old is
-            // already removed.
-            if ((currentTime - entryTime) >= EXPIRATIONTIMESLDENTRY) {
+            // An entry expires once its age reaches expirationTime (28,800,000 ms by default); one
+            // exactly that old is already removed.
+            if ((currentTime - entryTime) >= expirationTime) {
                 keysToExpire.add(entry.getKey());
             }
         }
@@ -337,10 +344,32 @@
                 sldMap = Collections.synchronizedMap(new HashMap());
                 ctx.setAttribute(SLD_MAP_ATTR, sldMap);
             } else {
-                expireSldMapEntries(sldMap);
+                expireSldMapEntries(sldMap, getSldExpirationTime(ctx));
             }
             return sldMap;
         }
+    }
+
+    /**
+     * Reads the entry lifetime in minutes from the context init parameter and returns it in
+     * milliseconds, falling back to EXPIRATIONTIMESLDENTRY when the value is missing or unusable.
+     */
+    private static long getSldExpirationTime(ServletContext ctx) {
+        String value = ctx.getInitParameter(SLD_EXPIRATION_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return EXPIRATIONTIMESLDENTRY;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000)) {
+                return minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        log.warn("Invalid value \"" + value + "\" for " + SLD_EXPIRATION_PARAM
+                + ", using default SLD expiration time");
+        return EXPIRATIONTIMESLDENTRY;
     }
 
     public ActionBeanContext getContext() {
